Combining predicates step by step with PredicateUtils.and or PredicateUtils.or puts one more object around everything built so far. A filter made of many conditions becomes a deep nest, and every single evaluation has to walk down through all those levels before the first condition runs. These filters are tested far more often than they are built, so the cost lands in the wrong place. Testing a long run of conditions joined by the same operator should cost little beyond the conditions themselves. Evaluation order, short-circuiting, results and null handling must stay as they are.

Today and checks predicate2 and returns new AndPredicate(predicate1, predicate2), and or does the same with OrPredicate. Each call therefore yields an object holding exactly two operands, whatever those operands are. If predicate1 is itself the result of an earlier and, it is simply stored as the left operand, so a run of n conditions built one at a time becomes n - 1 objects nested inside each other.

That shape is what makes testing slow. The combining objects probably evaluate through testAnd and testOr, so each level costs an interface call plus a static helper call, and the leftmost condition sits at the bottom. It is the first one to be evaluated, so even an object rejected immediately pays for the whole descent. PackageNamePredicate passes itself and another predicate to both and and or, which is the fluent style that produces such left-deep nests.

The operator is associative as long as order is kept: (a && b) && c and a && (b && c) both run a, then b, then c, stopping at the first false, and or behaves likewise with the first true. So a run under one operator can be held as a flat array and evaluated in a single loop. I want one private class for both operators, ChainPredicate, with a decisive flag holding the operand result that settles the outcome: false for and, true for or. The loop returns decisive as soon as an operand yields it, and !decisive if none does.

I considered keeping AndPredicate and OrPredicate for the two-operand case and flattening only beyond that. It does not work from here, because the first pair has to expose its operands for the next call to absorb them, and nothing in this file gives access to what those classes hold. Changing them would spread the work over more files. Using the chain from the first pair on keeps everything in one place, and for two operands the loop does about the same work as before. The other two classes can stay as they are; I still have to check that no code tests for them by type, though the declared return type is only Predicate.

Take and(and(and(p1, p2), p3), p4) with an object that p1 rejects. Under the present code the outer object asks its left operand, which asks its own, which asks its own, so three combining objects are entered before p1 answers false, and false is handed back through all three. With the chain, the array is p1, p2, p3, p4; the loop calls p1 first, sees false equal to decisive, and returns false. The result is the same and p2 to p4 are skipped in both cases, but only one combining object is entered.

Mixed operators are the case to get right. For or(and(a, b), c) with a true, b false and c false, the present answer is false. Merging the inner operands into the outer chain would let a alone decide and give true, which is wrong. So operands are absorbed only when the inner chain has the same decisive value; otherwise the inner chain goes in as one single operand. Here the or chain has two entries, the and chain yields false, c yields false, and the answer remains false.

Null handling needs care too. predicate2 is still checked with Objects.requireNonNull before anything is built. predicate1 is not checked, and the existing comment in and says so, so I leave it that way: a null predicate1 fails the instanceof test, is stored as an ordinary operand, and throws NullPointerException when the chain is tested.

The cost moves to building, since every join copies the operand arrays, which makes assembling n conditions one by one quadratic in array slots. For predicates built once and tested repeatedly that is a good trade. Copying also means a chain is never altered after construction, so a shared prefix can be extended in two directions safely. The new class also needs and, or and negate: the first two go back through PredicateUtils so that fluent calls keep flattening, and negate uses PredicateUtils.wrap, just as PackageNamePredicate calls wrap on itself. The file's header comment speaks of wrapping two predicates, so it has to change as well.

Tests should record which operands run and in what order, for left-nested and right-nested runs of both operators, with the deciding operand first, in the middle and absent. They should also pin down the mixed case above, the immediate exception for a null predicate2, the negation of a chain, and a prefix extended twice with different conditions.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and evaluate androidx Predicates. and and or wrap two predicates in
- * combining objects. isEqualTo picks a predicate object depending on whether the target is null.
+ * Static helpers that build and evaluate androidx Predicates. and and or join predicates into one
+ * flat chain per operator. isEqualTo picks a predicate object depending on whether the target is null.
  * negate relies on Predicate.negate, and the test methods evaluate the combinations directly.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 
 import androidx.core.util.Predicate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PredicateUtils<T> {
@@ -19,7 +20,7 @@
         // when the result is tested.
         Objects.requireNonNull(predicate2);
 
-        return new AndPredicate(predicate1, predicate2);
+        return new ChainPredicate(false, predicate1, predicate2);
     }
 
     public static boolean testAnd(final Predicate predicate1,
@@ -33,7 +34,7 @@
     public static Predicate or(final Predicate predicate1, @SuppressLint("MissingNullability") final Predicate predicate2) {
         Objects.requireNonNull(predicate2);
 
-        return new OrPredicate(predicate1, predicate2);
+        return new ChainPredicate(true, predicate1, predicate2);
     }
 
     public static boolean testOr(final Predicate predicate1,
@@ -79,4 +80,53 @@
         // Same result as obj == null.
         return Objects.isNull(obj);
     }
+
+    // A run of operands joined by one operator, tested in a single loop instead of nested calls.
+    private static final class ChainPredicate implements Predicate {
+
+        // The operand result that settles the chain: false for and, true for or.
+        private final boolean decisive;
+        private final Predicate[] operands;
+
+        ChainPredicate(final boolean decisive, final Predicate first, final Predicate second) {
+            final Predicate[] head = operandsOf(decisive, first);
+            final Predicate[] tail = operandsOf(decisive, second);
+            this.decisive = decisive;
+            this.operands = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, this.operands, head.length, tail.length);
+        }
+
+        private static Predicate[] operandsOf(final boolean decisive, final Predicate predicate) {
+            // Only a chain of the same operator may be merged; any other predicate is one operand.
+            if (predicate instanceof ChainPredicate && ((ChainPredicate) predicate).decisive == decisive) {
+                return ((ChainPredicate) predicate).operands;
+            }
+            return new Predicate[] {predicate};
+        }
+
+        @Override
+        public boolean test(final Object object) {
+            for (final Predicate operand : operands) {
+                if (operand.test(object) == decisive) {
+                    return decisive;
+                }
+            }
+            return !decisive;
+        }
+
+        @Override
+        public Predicate and(final Predicate other) {
+            return PredicateUtils.and(this, other);
+        }
+
+        @Override
+        public Predicate or(final Predicate other) {
+            return PredicateUtils.or(this, other);
+        }
+
+        @Override
+        public Predicate negate() {
+            return PredicateUtils.wrap(this);
+        }
+    }
 }
